Code that shows MissionAdsDialog cannot tell how the user left it. Tapping an ad, tapping the close button and backing out all end with the dialog gone and nothing reported, so a caller cannot, for example, continue a reward flow only after an ad tap.

Let the caller optionally be told which of these three ways closed the dialog. It should hear at most once per showing, and hear nothing when the system tears the dialog down, as on rotation. Callers that do not ask for this must see today's behaviour unchanged.

In onViewCreated the dialog wires its two explicit exits identically: the listener passed to controller.setAdClickedListener and the click listener on mBinding.closeButton both contain just dismiss(). The two taps mean opposite things, since one is interest in an ad and the other is a refusal, but that difference is lost the moment dismiss() runs. Nothing in either lambda leaves a trace for the code that showed the dialog.

There is a third exit that the class does not mention at all. onCreateDialog returns a plain Dialog, and a DialogFragment is cancelable by default, so the back button closes it, as does a touch outside if the window allows that. This path goes through the dialog's cancel handling and never reaches the two lambdas. A solution that only touches the lambdas would therefore leave the caller waiting for an answer after a back press.

The smallest useful contract is a callback that receives a reason with three values: ad tapped, close button, cancelled. I model the reason as a nested enum called CloseReason, because a boolean such as "ad clicked" would merge the deliberate close button with a back press, and a caller may well want to treat those differently. The callback is registered through setOnCloseListener, which accepts null so that a caller can also unregister.

The tempting alternative is to override onDismiss and report everything from there, with a field remembering the last tap. I decide against it because DialogFragment can also call onDismiss while its view is being destroyed, for instance on rotation. With that design a rotation would look like a cancellation, although the user did nothing. onCancel, by contrast, runs only when the dialog is really cancelled, and a call to dismiss() does not trigger it. Each of the three exits thus has its own entry point, and no guessing is needed.

Both tap handlers go through one small helper, closeWith, which calls dismiss() first and then reports. I keep that order so the dialog is already on its way out when the caller's code runs, which matters if the caller reacts by opening another screen or dialog. It also means that an exception thrown by the listener cannot prevent the dismissal. The onCancel override only reports, because the platform is already closing the dialog at that point and a second dismissal request would add nothing.

Reporting at most once needs an explicit guard. Two fingers can land on an ad and on the close button at nearly the same time, and both clicks may then be delivered. Today that is harmless, as it only leads to a repeated dismiss(), but with a callback it would hand the caller two contradictory reasons. A closeReported flag lets the first reason win. I reset it in onViewCreated, next to the listeners, so that showing the same fragment instance again starts clean.

Take a caller that registers a listener and a user who taps an ad. Under the present lines, dismiss() runs and there is nowhere to register anything, so the caller learns nothing. Under the new lines, dismiss() runs, closeReported changes from false to true, and the listener receives CloseReason.AD_CLICKED. If a click on the close button is still delivered afterwards, dismiss() is called again just as it is now, but reportClose finds closeReported already true and returns without a second call.

Now take a back press. At present the dialog closes and neither lambda runs. With the override, onCancel calls super.onCancel and then reports CloseReason.CANCELLED. If no listener was ever set, closeListener is null, the safe call does nothing, and the user sees exactly what they see today in all three cases.

The listener is a plain property, just as ads is a plain list that the caller fills in advance. When the system recreates the fragment, the new instance has no listener, so the caller has to register again if it still cares. I say this in the documentation of setOnCloseListener instead of trying to persist a lambda, which cannot be saved in instance state anyway. The header comment describes only the two taps, so it should also mention cancelling and the new report.

Existing users of the class are not affected. ClickDispatcher casts a target to MissionAdsDialog and MissionAdsDialogEnsureView2 takes one in its constructor; the class name, its constructor and ads all stay as they are, and the additions are optional. I deliberately do not pass the tapped ad along. Whether the controller's listener supplies it would have to be checked first, and the reason alone covers the need.

A test should show the dialog with a recording listener and pin down one reason for each exit: AD_CLICKED for an ad tap, CLOSE_BUTTON for the button and CANCELLED for a back press. It should also check that clicking the close button twice in a row yields a single report, that recreating the activity yields none, and that every exit still closes the dialog when no listener is set. Showing the same instance a second time and getting a fresh report would cover the reset of closeReported.

@@ -2,12 +2,14 @@
  * Shows a fullscreen-themed dialog that lists the entries held in `ads` in a RecyclerView driven
  * by a MissionAdsController. The caller fills `ads` before the view is created, because
  * onViewCreated hands the list to the controller only once and later changes are not pushed.
- * Tapping an ad or the close button dismisses the dialog. The lifecycle overrides forward
- * visibility events to the Sensors Data tracking helper.
+ * Tapping an ad or the close button dismisses the dialog, and the user can also cancel it, for
+ * example with the back button. An optional listener is told which of these closed the dialog.
+ * The lifecycle overrides forward visibility events to the Sensors Data tracking helper.
  */
 package app.framework.common.ui.rewards.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,22 @@
     private lateinit var mBinding: MissionAdsDialogBinding
 
     private lateinit var controller: MissionAdsController
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // True once the current showing has reported its reason, so that two taps landing together
+    // cannot report twice.
+    private var closeReported = false
+
+    /**
+     * Sets the listener that is told how the user closed the dialog, or removes it when [listener]
+     * is null. It is called at most once per showing, and not when the system destroys the dialog,
+     * for example on rotation. It is not kept when the system recreates the fragment, so the
+     * caller has to set it again then.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -60,6 +78,13 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    // Covers the exits that bypass the click listeners, such as the back button. onDismiss is not
+    // used for this because it can also run when the view is destroyed without any user action.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
     override fun onStart() {
         super.onStart()
         val widthPixels = requireContext().resources.displayMetrics.widthPixels
@@ -84,8 +109,10 @@
         }
 
         controller.setData(ads)
-        controller.setAdClickedListener { dismiss() }
-        mBinding.closeButton.setOnClickListener { dismiss() }
+        // A new view means a new showing, which may report its own reason.
+        closeReported = false
+        controller.setAdClickedListener { closeWith(CloseReason.AD_CLICKED) }
+        mBinding.closeButton.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -95,4 +122,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // Dismiss first, so the dialog is already closing when the listener runs.
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        /** An ad in the list was tapped. */
+        AD_CLICKED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
 }
